Switching tabs on the member list is wasteful. Every tab click, refresh tap or pull starts a new recommendation request, and every answer is applied when it arrives, even if a newer load has already started. Tapping quickly across tabs makes the list rebind and jump to the top once per stale answer. An older answer that lands late can even replace the list for the tab now selected. Tapping the tab that is already loading sends the same request again. Only the newest load should update the list, and a repeated tap on a tab that is still loading should not ask the server again.

The hot path here is tab switching and refreshing. tabClickListener marks the tab, stores selectedTab and calls loadMembers(true) unconditionally. loadMembers reads the current tab's title and builds a RecommendUserListUtil whose listener, in all three brand and locale branches, calls memberAdapter.setUsers, recyclerView.scrollToPosition(0) and setSelectedUserId(title) whenever an answer arrives. Nothing ties an answer to the call that asked for it. If the user taps through several tabs, or pulls to refresh during a tab load, each request that returns does a full adapter replacement and scroll. The order of those replacements is the order the network answers in, not the order of the taps.

Take an example. The user is on HOT, taps another tab, and HOT's first answer has not yet arrived. Today two requests are pending. If the second tab answers first, its list is shown. Then HOT's answer arrives, replaces the list again, scrolls to the top and sets the HOT title as the selected id, while the strip shows the second tab as selected. That is two rebinds, and the final state is wrong. Tapping HOT twice while it loads gives two identical requests and two identical rebinds.

The fix I want is a generation count. Each call to loadMembers that gets past the isAdded check bumps loadGeneration and captures the new value in a final local, generation. Every listener method, onGetList and onFailure in all three branches, first compares its captured generation with the current loadGeneration and returns if they differ. A superseded answer then costs nothing on the UI thread: no setUsers, no scroll, no guide check that calls getActivity(). It also cannot clear the loading overlay or the swipe indicator early while the newer request is still running. The newest request still clears both indicators on success or failure, exactly as now. Under the new code, the example above ends with one rebind, for the second tab, and HOT's late answer is dropped.

An alternative that the shape of loadMembers suggests is to fold the three nearly identical listeners into one. That is a separate clean-up. It also touches the guide rule, which differs by gender in the brand branch, and the comment there asks that these branches stay in step with onActivityCreated. So I keep the branches and put the same two-line guard at the top of each listener method. Cancelling the underlying call would be better still, but this class uses only RecommendUserListUtil's constructor, getTabList() and listener interface, none of which cancels a call, so ignoring stale answers is the workable option here.

For the redundant tap, I track isLoading. It becomes true when a load starts and false when the current generation answers, or at once in guest mode, where nothing goes to the server. In tabClickListener I look up the clicked tab first. If it equals selectedTab while isLoading is true, I only recenter the strip and return. Otherwise the existing flow runs unchanged: selectTab, assign selectedTab, scroll, loadMembers(true). Clicking a different tab during a load still starts a new request, and the generation guard discards the old one. I use selectedTab.equals(tab) because selectedTab is never null, so a null from getItem cannot throw.

There are edge cases. The guest branch also bumps the generation, so a server answer started earlier cannot overwrite the recent-users list. The isAdded early exit does not bump it, so a pending request stays current and can still clear the indicators. If RecommendUserListUtil never calls back at all, isLoading stays true. The only effect is that tapping the same tab just recenters it; the refresh button, refresh row and pull still call loadMembers directly, start a fresh generation and recover.

The comments that describe every finishing path as clearing the indicators, and each listener as always replacing the users, need to say that only the latest load does this. A test should start two loads back to back and deliver their answers in reverse order, then check that setUsers runs once, with the second list, and that the indicators are cleared only by the second answer. A second check: clicking the selected tab while a load is pending starts no new RecommendUserListUtil request.

@@ -106,19 +106,36 @@
      */
     private MemberListTab selectedTab = MemberListTab.HOT;
 
+    /**
+     * Bumped by every loadMembers call; a listener whose captured value no longer matches drops
+     * its answer, so a superseded list never rebinds the adapter.
+     */
+    private int loadGeneration;
+
+    /** True while the latest server load has not answered yet. */
+    private boolean isLoading;
+
 
     /**
      * Maps the clicked tab view back to its adapter position, marks that tab selected, stores it,
      * and centers it through SmoothLinearLayoutManager. selectedTab must be assigned before
-     * loadMembers, which reads it to choose the list.
+     * loadMembers, which reads it to choose the list. Clicking the selected tab while its list is
+     * still loading only recenters it and sends no second request.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = tabRecyclerView.getChildLayoutPosition(v);
+            MemberListTab tab = tabAdapter.getItem(position);
+
+            if (selectedTab.equals(tab) && isLoading) {
+                tabRecyclerView.smoothScrollToPosition(position);
+                return;
+            }
+
             tabAdapter.selectTab(position);
 
-            selectedTab = tabAdapter.getItem(position);
+            selectedTab = tab;
 
             tabRecyclerView.smoothScrollToPosition(position);
             loadMembers(true);
@@ -324,9 +341,10 @@
     }
 
     /**
-     * showLoading only decides whether the loading overlay appears here. Every finishing path also
-     * stops the swipe indicator, because a top swipe calls this with false while that indicator is
-     * already spinning.
+     * showLoading only decides whether the loading overlay appears here. Every path that finishes
+     * the latest load also stops the swipe indicator, because a top swipe calls this with false
+     * while that indicator is already spinning. Answers to an earlier call that arrive after a
+     * newer call has started are dropped without touching the adapter or the indicators.
      */
     private void loadMembers(boolean showLoading) {
 
@@ -338,8 +356,13 @@
             return;
         }
 
+        // Any request still pending from an earlier call is stale from here on.
+        final int generation = ++loadGeneration;
+        isLoading = true;
+
         // 게스트 모드일때는 서버에 데이터 요청을 하지 않고 recentUsers 를 사용.
         if (isGuestMode) {
+            isLoading = false;
             refreshLayout.setRefreshing(false);
             hideLoading();
             // Guest mode ignores selectedTab, lists the session's recent users and also registers
@@ -360,12 +383,16 @@
         // and any other locale uses it as well. onActivityCreated picks tab lists with the same
         // branches, and the two must stay in step.
         if ("daytalk".equals(Brand.DATEGLOBE.getCode()) || "daytalk".equals(Brand.AHING.getCode())) {
-            // Each branch builds a RecommendUserListUtil for selectedTab. On success its listener
-            // replaces the adapter's users and scrolls to the top; on success or failure it clears
-            // both indicators.
+            // Each branch builds a RecommendUserListUtil for selectedTab. Its listener first drops
+            // the answer when generation is no longer the latest; otherwise on success it replaces
+            // the adapter's users and scrolls to the top, and on success or failure it clears both
+            // indicators.
             new RecommendUserListUtil(selectedTab, new RecommendUserListUtil.RecommendListListener() {
                 @Override
                 public void onGetList(List<UserModel> userModels, MemberListTab tab) {
+                    if (generation != loadGeneration) return;
+                    isLoading = false;
+
                     memberAdapter.setUsers(userModels);
                     recyclerView.scrollToPosition(0);
                     memberAdapter.setSelectedUserId(title);
@@ -388,6 +415,9 @@
 
                 @Override
                 public void onFailure() {
+                    if (generation != loadGeneration) return;
+                    isLoading = false;
+
                     hideLoading();
                     refreshLayout.setRefreshing(false);
                 }
@@ -397,6 +427,9 @@
                 new RecommendUserListUtil(selectedTab, new RecommendUserListUtil.RecommendListListener() {
                     @Override
                     public void onGetList(List<UserModel> userModels, MemberListTab tab) {
+                        if (generation != loadGeneration) return;
+                        isLoading = false;
+
                         memberAdapter.setUsers(userModels);
                         recyclerView.scrollToPosition(0);
                         memberAdapter.setSelectedUserId(title);
@@ -416,6 +449,9 @@
 
                     @Override
                     public void onFailure() {
+                        if (generation != loadGeneration) return;
+                        isLoading = false;
+
                         hideLoading();
                         refreshLayout.setRefreshing(false);
                     }
@@ -424,6 +460,9 @@
                 new RecommendUserListUtil(selectedTab, new RecommendUserListUtil.RecommendListListener() {
                     @Override
                     public void onGetList(List<UserModel> userModels, MemberListTab tab) {
+                        if (generation != loadGeneration) return;
+                        isLoading = false;
+
                         memberAdapter.setUsers(userModels);
                         recyclerView.scrollToPosition(0);
                         memberAdapter.setSelectedUserId(title);
@@ -443,6 +482,9 @@
 
                     @Override
                     public void onFailure() {
+                        if (generation != loadGeneration) return;
+                        isLoading = false;
+
                         hideLoading();
                         refreshLayout.setRefreshing(false);
                     }
